When public chat is busy, plain messages reach the screen at no more than three per 500 ms, however many are waiting. A sustained burst therefore puts the displayed chat further and further behind the live stream. The chat should catch up faster as the backlog grows, up to a sensible ceiling. The present calm pace should stay for small backlogs, and the visible list must keep respecting its 200-message limit.

Each pass of `startPublicMessageDequeueJob` moves at most three messages from `publicMessageQueue` into `publicMessages`, and passes come every 500 ms. That makes a fixed ceiling of six messages per second. The pass looks at how long the queue is only to avoid taking more than it holds, so when messages arrive faster than that, the queue grows for as long as the burst lasts. Viewers then read messages that no longer match what happens on the stream, and the delay outlasts the burst itself.

I want the batch size to follow the backlog. Dividing the queue size by ten means that each pass aims to move roughly a tenth of the remaining backlog, and clamping the result between 3 and 20 keeps both ends sensible. The lower bound preserves today's pace: any queue shorter than 40 still gives a batch of 3. The upper bound stops a huge backlog from flooding the list in one step. Shortening the interval would also raise the throughput, but it would update the observable list more often, and I would rather keep the rhythm and vary only the amount. Dropping queued messages would limit the delay too, but it would lose chat content, which the need does not justify.

The trim check has to use the same batch size, because it currently reserves room for exactly three items. If it kept the 3 while the batch grew, a list of 190 could take 20 messages and end at 210. With a batch of 20, trimming can start at a size of 181, so the range of 50 oldest items still exists. Removing 50 also always makes more room than the largest batch needs. The size is computed once at the start of the pass, so the check and the move agree. An empty queue gives 3, so the trim condition for a quiet chat stays as it is.

Take a queue of 12 and a list of 100: both the present lines and the new ones move 3 messages and leave 9 waiting. Now take a queue of 120 and a list of 190. Today 190 + 3 is within 200, so the list becomes 193 and 117 messages still wait. With the new lines the batch is 12, and 190 + 12 is 202, so the oldest 50 go first; the list becomes 152 and 108 messages wait. Beyond 40 messages per second the queue can still grow, which I accept as the price of a readable list.

A test should pin down the batch at queue sizes 0, 39, 40 and 200 or more, which give 3, 3, 4 and 20. It should also check that messages keep their order, and that a list of 181 with a full batch of 20 ends at 151. The comments that speak of three messages need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the live chat state: plain chat messages wait in a queue and are drained into the
- * observable publicMessages list a few at a time, while every other item goes straight in. Gift
+ * observable publicMessages list in batches that grow with the backlog, while every other item
+ * goes straight in. Gift
  * events pass through two shared flows, and leaderboard updates through a state flow. The dequeue
  * loop starts in init and schedules its own next pass. Each pass stores its coroutine in
  * publicMessageJob so that onCleared can cancel it.
@@ -89,20 +90,29 @@
         senderMessages.add(Pair(sender, message))
     }
 
-    // Moves up to three queued messages into the public list every 500 ms
+    /**
+     * Size of the next batch: the backlog spread over CATCH_UP_PASSES passes, but never below
+     * MIN_BATCH_SIZE or above MAX_BATCH_SIZE. An empty queue gives MIN_BATCH_SIZE.
+     */
+    private fun nextBatchSize(): Int =
+        (publicMessageQueue.size / CATCH_UP_PASSES).coerceIn(MIN_BATCH_SIZE, MAX_BATCH_SIZE)
+
+    // Moves one batch of queued messages into the public list every 500 ms
     fun startPublicMessageDequeueJob() {
         publicMessageJob = viewModelScope.launch {
+            val batchSize = nextBatchSize()
             // Drops the oldest 50 before the list could pass the limit, e.g. 198 + 3 = 201 > 200
-            // leaves 148; the size is at least 198 here, so the 50-item range always exists.
-            if (publicMessages.size + 3 > PUBLIC_MESSAGES_LIMIT) {
+            // leaves 148; even with the largest batch the size is at least 181 here, so the
+            // 50-item range always exists.
+            if (publicMessages.size + batchSize > PUBLIC_MESSAGES_LIMIT) {
                 publicMessages.subList(0, 50).clear()
             }
             if (publicMessageQueue.isNotEmpty()) {
                 // subList is a view, so clearing it after copying removes exactly the moved
                 // messages from the front of the queue; min keeps the range valid when fewer than
-                // three are waiting.
+                // batchSize are waiting.
                 val list = publicMessageQueue.subList(
-                    0, min(3, publicMessageQueue.size)
+                    0, min(batchSize, publicMessageQueue.size)
                 )
                 publicMessages.addAll(list)
                 list.clear()
@@ -119,6 +129,18 @@
          * Maximum number of chat messages held in the view model
          */
         private const val PUBLIC_MESSAGES_LIMIT = 200
+
+        /**
+         * Bounds for the number of queued messages shown per pass; the upper one must not exceed
+         * the 50 items dropped when the list is full
+         */
+        private const val MIN_BATCH_SIZE = 3
+        private const val MAX_BATCH_SIZE = 20
+
+        /**
+         * Number of passes over which a backlog is spread
+         */
+        private const val CATCH_UP_PASSES = 10
     }
 
 
